The finished-approvals list can only show the approval type carried by the hosting activity's intent extra "param1". A host cannot build two of these lists for different types, cannot switch an open list to another type, and the chosen type is not kept when the fragment is recreated. Hosts need to create the list for a given type directly and to change the type later. A change must reload from the first page, and rows of the old type must never stay on screen, even if the new type's first page fails. Plain construction driven by the intent must keep working.

Today initView reads the type with getActivity().getIntent().getIntExtra("param1",1), and loadData sends that value as the last argument of getApprovalList. The type field's comment says exactly that. So the filter belongs to the activity, not to the fragment. Every instance inside one activity gets the same type, and nothing can change it after initView has run. The host activity builds the fragment with a plain new FinishedApprovalFragment() and puts it in a list, most likely for a pager. That path has to keep behaving as it does now.

I want three things. A static factory, newInstance(int type), that puts the type into the fragment arguments. A public setType(int) that switches an existing list. And the current type written to the saved state, so recreation does not fall back to the intent. The intent extra stays as the last fallback, with the same key "param1" and the same default of 1. I move those two values into constants, EXTRA_TYPE and DEFAULT_TYPE, so the lookup order reads in one place. This way a host that uses neither the factory nor setType sees no difference.

The lookup order matters. I put it in resolveType, which initView calls with its savedInstanceState, probably the bundle the base class receives. First comes an earlier setType call, tracked by a typeSet flag. Then the saved state. Then the arguments. Then the intent. The saved state has to outrank the arguments. If someone builds the list with newInstance(1), switches it to 3, and the fragment is then recreated, the arguments still say 1 but the saved bundle says 3, and 3 is what the user last saw. The typeSet flag has to come first for a different case. A pager can destroy and rebuild the fragment's view while the instance lives on. Without the flag, the rebuilt view would read the arguments or the intent again and silently undo the switch.

I considered writing the new type back into getArguments() instead of keeping a flag. That breaks for fragments built with the no-argument constructor, because their arguments are null. Calling setArguments on an attached fragment whose state is already saved is not allowed either. A plain boolean field avoids both problems, and onSaveInstanceState covers the recreation case.

Inside setType, typeSet is set first, then the type is compared. If the type is unchanged, nothing reloads. If there is no view yet (getView() is null), the new value is only stored, and the first load of the view picks it up through resolveType. This also covers a call made before initView. At that point the field still holds its default value of 0, since it has no initializer. So setType(0) before initView marks the type as chosen and resolveType returns 0, and it does not wrongly fall back to the intent.

When the view exists, setType reuses onRefresh. That method already resets page to 1, disables load-more, clears loadingMore and calls loadData. There is one extra concern: a load-more of the old type may still be in flight. onLoadMoreRequested disables the swipe layout and the adapter sits in its loading state. The refresh raises latestRequest, so that response is dropped by the existing requestId check. Nothing would ever call loadMoreComplete or turn the swipe layout back on. So setType calls adapter.loadMoreComplete() and mSwip.setEnabled(true) before refreshing, and scrolls the recycler to position 0 so the new first page is seen from the top. With no load-more running, loadMoreComplete should have nothing to release.

The other gap is stale rows. On a refresh, onSuccess drops the old rows only when response.isSuccess() is true. An unsuccessful response goes to the else branch, which only calls loadMoreEnd(false). onFailure does nothing at all when loadingMore is false. For a pull-to-refresh of the same type, keeping the old rows is reasonable. After a type switch it is wrong, because the screen would show type-1 rows under a type-3 filter. So setType sets typeSwitchPending.

The newest response reads and clears that flag. In onSuccess the flag is captured into a local right after the request-id check. The unsuccessful or data-missing branch then calls clearRows before loadMoreEnd. onFailure clears the flag and calls clearRows when it is set. clearRows installs an empty list with adapter.setNewData(new ArrayList<>()) and points dataList back at adapter.getData(). That way onItemClick keeps indexing the same list the adapter shows, and the empty view configured in initView appears.

I clear through setNewData instead of dataList.clear() for a reason. Before the first successful response, dataList is the fragment's own ArrayList and not the adapter's list. Clearing it would leave the adapter's rows untouched. The successful path already uses setNewData, so I use the same adapter call.

I also check that the flag cannot leak into a load-more. setType always leads into onRefresh, which disables load-more until setNewData runs. So the request that answers a switch is always a refresh with loadingMore false. If a pushed event with index 7 calls onRefresh again before that answer arrives, the earlier request is ignored. The flag then stays set until the newest response comes back, which is correct, because the rows on screen are still of the old type.

Here is an example. Say the intent carries param1 = 1, the list has loaded pages 1 to 3, and a load-more for page 4 is pending. Today there is no way to reach type 3 without a new activity. With the change, setType(3) releases the footer, enables the swipe layout and scrolls to the top. onRefresh then sends dealer, user, 1, page 1, pageSize 10, type 3. The late page-4 response of type 1 fails the requestId check and is ignored. If type 3 answers with 7 rows, setNewData shows them and load-more is re-enabled. If the call fails, the list empties and the empty view shows. The previous code would have left the three pages of type 1 in place.

A second example shows that old hosts keep working. The activity's new FinishedApprovalFragment() has no arguments, no saved state on first creation, and setType has not been called. So resolveType reaches getIntExtra("param1", 1) exactly as initView does now, and every request carries the same type as before.

I update the file's header comment and the type field's comment, because both say the type comes only from the intent. I leave the header's description of paging, request ids and event 7 as it is. The saved-state and argument keys are local to this fragment and are not sent to the server, so the request protocol does not change.

Tests should cover a few cases. The lookup order: saved state beats arguments, arguments beat the intent, and the intent default stays 1. A setType before the view exists should be used by the first load. A setType to the current type should issue no request. A switch during a pending load-more should leave the swipe layout enabled and the stale response ignored. Finally, a failed or unsuccessful first page after a switch should leave the adapter empty, while a failed plain refresh should still keep the old rows.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of approval records for the session's dealer and user, filtered by a type
- * read from the hosting activity's intent. Pull-to-refresh resets to page 1 and replaces the rows,
+ * Shows a paged list of approval records for the session's dealer and user, filtered by a type.
+ * The type comes from the fragment arguments set by newInstance, falls back to the hosting
+ * activity's intent, survives recreation through the saved state, and can be switched with
+ * setType, which drops the old rows and reloads from page 1. Pull-to-refresh resets to page 1
+ * and replaces the rows,
  * while reaching the list end makes the adapter call onLoadMoreRequested, which advances the page
  * and appends. Both paths set the shared loadingMore flag and page counter before calling
  * loadData, and the response callback reads them to choose between replace and append. Each
@@ -38,11 +41,26 @@
     private ApprovalListAdapter adapter;
     @BindView(R.id.recycler)RecyclerView mRecycler;
     @BindView(R.id.swip)SwipeRefreshLayout mSwip;
-    /**
-     * Read from the intent extra "param1" with a default of 1, and sent as the last argument of
-     * getApprovalList.
+    /** Fragment argument that carries the approval type set by newInstance. */
+    private static final String ARG_TYPE = "type";
+    /** Intent extra of the hosting activity that supplies the type when no argument is set. */
+    private static final String EXTRA_TYPE = "param1";
+    /** Saved-state key that keeps the current type across recreation. */
+    private static final String STATE_TYPE = "finished_approval_type";
+    /** Type used when neither setType, the saved state, the arguments nor the intent carry one. */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Current approval type, sent as the last argument of getApprovalList. Resolved in initView
+     * from an earlier setType call, the saved state, the fragment arguments or the intent extra
+     * "param1" with a default of 1, in that order.
      */
     private int type;//类型
+    /**
+     * True once setType has chosen the type, so later view creations keep it instead of reading
+     * the arguments or the intent again.
+     */
+    private boolean typeSet = false;
 
     private List<ApprovalListBean.DataBean.PageDataBean> dataList = new ArrayList<>();
     /**
@@ -65,6 +83,23 @@
      * older request and returns without touching the list.
      */
     private int latestRequest = 0;
+    /**
+     * Set by setType and cleared by the response to the newest request; while set, a failed or
+     * unsuccessful first page still empties the list, so no rows of the old type stay on screen.
+     */
+    private boolean typeSwitchPending = false;
+
+    /**
+     * Builds the fragment for one approval type, so a host can show several types side by side
+     * instead of relying on its own intent extra.
+     */
+    public static FinishedApprovalFragment newInstance(int type) {
+        FinishedApprovalFragment fragment = new FinishedApprovalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +113,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        type = getActivity().getIntent().getIntExtra("param1",1);
+        type = resolveType(savedInstanceState);
 
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -106,6 +141,10 @@
                 if (requestId != latestRequest) {
                     return;
                 }
+                // After a type switch the old rows must go even if the new first page does not
+                // arrive.
+                boolean dropStaleRows = typeSwitchPending;
+                typeSwitchPending = false;
                 // On a refresh, the old rows are dropped once the response is successful.
                 if (!loadingMore && response.isSuccess()) {
                     dataList.clear();
@@ -129,6 +168,9 @@
                     // onItemClick match the rows on screen.
                     dataList = adapter.getData();
                 } else {
+                    if (dropStaleRows) {
+                        clearRows();
+                    }
                     // An unsuccessful response or missing data stops further load-more requests.
                     adapter.loadMoreEnd(false);
                 }
@@ -138,6 +180,12 @@
             public void onFailure(Throwable e) {
                 if (requestId != latestRequest) {
                     return;
+                }
+                if (typeSwitchPending) {
+                    // The first page of the new type failed; the empty view is shown instead of
+                    // rows that belong to the old type.
+                    typeSwitchPending = false;
+                    clearRows();
                 }
                 if (loadingMore) {
                     // Rolling the page back lets the retry from loadMoreFail ask for the same page
@@ -175,6 +223,53 @@
         loadData(null);
     }
 
+    /**
+     * Switches the list to another approval type and reloads it from page 1. Before the view
+     * exists the type is only stored and used by the first load.
+     */
+    public void setType(int newType) {
+        typeSet = true;
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        if (getView() == null) {
+            return;
+        }
+        typeSwitchPending = true;
+        // A load-more of the old type may still be running; the refresh makes its response stale,
+        // so its footer and the swipe layout are released here.
+        adapter.loadMoreComplete();
+        mSwip.setEnabled(true);
+        mRecycler.scrollToPosition(0);
+        onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    private int resolveType(Bundle savedInstanceState) {
+        if (typeSet) {
+            return type;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            return savedInstanceState.getInt(STATE_TYPE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return args.getInt(ARG_TYPE);
+        }
+        return getActivity().getIntent().getIntExtra(EXTRA_TYPE,DEFAULT_TYPE);
+    }
+
+    private void clearRows() {
+        adapter.setNewData(new ArrayList<>());
+        dataList = adapter.getData();
+    }
+
     @Override
     protected void handleEvent(ValueHolder valueHolder) {
         if (valueHolder.getIndex() == 7){
